The tests for the cost update helper leave several everyday paths unpinned. The split test counts entries only. It never checks that every bill is audited, that the run still reports success, or how many bills are made. Nothing covers a bill that fills up with more than one entry before the next bill starts. Nothing covers a balance whose material has no price change, a price change for another owner type, or a price that falls. Regressions in any of these would pass unnoticed. The tests should pin each of these cases with exact expected costs and numbering.

Today the fixture links cost type 7 to the org's cost book over a wide date range. It gives the policy a currency with amount precision 2 and sets the org's entry limit per bill to 100. Two tests run on top of it. The first saves two type-"D" balances and one type-"A" balance, feeds two price changes to `updateCost`, and checks the result, the single bill, its status and its two formatted entries. The second lowers `maxnumberentries` to 1, saves two balances of one material, and collects "seq:costdiff" strings across all bills. It then asserts that there are two strings and that they contain "1:6.00" and "1:8.00".

That second test is looser than its own comment. The comment says the limit forces the two balances onto separate bills, but nothing counts the bills. It also ignores the result map, so a run that saved the second bill but failed to audit it would not be caught. The first test checks `billstatus` "C" only because there is a single bill. Once the helper splits its output, the audit of every bill after the first goes unchecked. I want the split test to capture the result and assert "1". It should assert that `EntityStore.records` holds exactly two bills and check "C" on each bill inside the loop. Each of these is an added check, and the entry-count and `containsAll` assertions stay as they are.

A limit of 1 is also the least interesting split. Every bill holds exactly one entry, so "numbering restarts per bill" and "numbering counts up within a bill" look the same: both give seq 1 everywhere. A limit of 2 with three balances tells them apart. Three balances of material 501 with quantities 1, 2 and 3 and a change from 10 to 12 should give diffs of 1 x 2 = 2.00, 2 x 2 = 4.00 and 3 x 2 = 6.00. They should land on two bills, one holding seqs 1 and 2 and the other holding seq 1. The current tests pin none of this. The new test pins the two bills, the per-bill seq lists and the three diffs.

In that case I do not know the order in which the helper walks the balances, or the order in which the store returns the bills. So, like the existing split test, I compare with `containsAll` and do not fix an order. For the seqs I gather one list per bill and check that the lists contain [1, 2] and [1]. The bill count of two together with three diffs keeps that check from passing on a wrong shape, such as three bills of one entry each. Three one-entry bills would fail the bill count, and a single bill of three would have no [1] list.

The next gap is the material filter. The first test shows that a type-"A" balance of a changed material gives no entry. No test shows what happens to a current type-"D" balance whose material appears in no change map. The helper is handed a set of changes keyed by material, so such a balance should probably be left alone. I add a test with balances for 501 (quantity 3) and 503 (quantity 5) and a change only for 501 from 10 to 12. It expects result "1", one bill, and the single entry "1:501:30.00>36.00=6.00". Without that test, a helper that priced every current balance on the book would still pass.

Owner type is the third dimension. Every change map carries an `ownertype`, and the comment on `change` says "bos_org" matches what `bal` stores, but the value is hard-coded and no test varies it. I give `change` a second form that takes the owner type. The existing three-argument form delegates to it with "bos_org", so the present calls and that comment stay true. A new test then saves balances for 501 (quantity 3) and 502 (quantity 4). It sends a change for 501 under "bd_supplier" and a change for 502 from 5 to 6 under "bos_org". It expects one bill with only "1:502:20.00>24.00=4.00". Keeping one matching change in the set matters: I only want to pin that the mismatched change is skipped, not what the helper reports when nothing matches at all.

The last uncovered case is direction. Both existing tests raise prices, so every `costdiff` is positive. A falling price should give a negative difference, with cost and new cost swapped in meaning. With quantity 3 and a change from 12 to 10, the old cost is 3 x 12 = 36.00, the new cost is 3 x 10 = 30.00 and the difference is -6.00. I expect the entry "1:501:36.00>30.00=-6.00". This pins the sign of the difference, which a helper that subtracted the wrong way round, or took an absolute value, would get wrong.

Several of these tests need the same "seq:material:cost>newcost=costdiff" string that the first test builds inline. Rather than copy that loop three more times, I move it into a small private helper that formats one bill's entries in entry order. The first test then uses it in place of its loop. Its assertion is unchanged: the same bill, the same format, the same expected list. A second small helper returns a bill's seq values, which the limit-of-two test needs per bill.

The new helpers sit next to `change` and `bal` at the bottom of the class, before `save`, and each gets a short Javadoc like its neighbours. New tests follow the existing pattern. Each builds the change set as a `LinkedHashSet`, calls `new CalCostUpdateHelper(COST_TYPE, maps).updateCost()`, and reads `EntityStore.records("cal_costupdateapplybill")`. Fully qualified `java.util.Arrays.asList` is already used in the file, so I keep that spelling and add no import.

Edge cases in the expected values: all prices are whole numbers and all quantities are small integers. Every cost and diff is therefore exact at two decimals, and no expectation depends on a rounding mode the fixture does not set up. The `BigDecimal` string forms "2.00", "36.00" and "-6.00" follow from the amount precision of 2 that the first test already relies on.

`setUp` calls `EntityStore.clear()` before each test, so no test sees another's bills. The limit-of-two test sets `maxnumberentries` the same way the split test sets it to 1, after `setUp` has set 100. The tests that keep 100 get one bill, as the first test does.

Nothing outside this class changes. The helper under test, the fixture entities and the parameter key stay as they are. The only helper signatures added are the four-argument `change`, `entries` and `seqs`, and they are private. No existing check is dropped or loosened. The split test gains three assertions, the first test keeps its exact list comparison through the helper, and four cases are new.

Together these cases pin bill filling and numbering across a split, auditing of every bill, and the success result after a split. They also pin the material and owner-type filters and the sign of the cost difference, which are the parts of the helper's job the present two tests leave open.

@@ -81,11 +81,7 @@
         List<DynamicObject> bills = EntityStore.records("cal_costupdateapplybill");
         assertEquals(1, bills.size());
         assertEquals("C", bills.get(0).getString("billstatus"));
-        List<String> entries = new ArrayList<>();
-        for (DynamicObject e : bills.get(0).getDynamicObjectCollection("entryentity")) {
-            entries.add(e.getInt("seq") + ":" + e.get("material") + ":" + e.getBigDecimal("cost") + ">"
-                    + e.getBigDecimal("newcost") + "=" + e.getBigDecimal("costdiff"));
-        }
+        List<String> entries = entries(bills.get(0));
         // 3 x 10 = 30 becomes 3 x 12 = 36, a difference of 6; 4 x 5 = 20 becomes 4 x 6 = 24, a
         // difference of 4; results use 2 decimals.
         assertEquals(java.util.Arrays.asList("1:501:30.00>36.00=6.00", "2:502:20.00>24.00=4.00"), entries);
@@ -100,10 +96,15 @@
         Set<Map<String, Object>> maps = new LinkedHashSet<>();
         maps.add(change(501L, "10", "12"));
 
-        new CalCostUpdateHelper(COST_TYPE, maps).updateCost();
-
+        Map<String, Object> result = new CalCostUpdateHelper(COST_TYPE, maps).updateCost();
+
+        // Both bills are saved and audited, so the run still succeeds as a whole.
+        assertEquals("1", result.get("result"));
+        List<DynamicObject> bills = EntityStore.records("cal_costupdateapplybill");
+        assertEquals(2, bills.size());
         List<String> entries = new ArrayList<>();
-        for (DynamicObject bill : EntityStore.records("cal_costupdateapplybill")) {
+        for (DynamicObject bill : bills) {
+            assertEquals("C", bill.getString("billstatus"));
             for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
                 entries.add(e.getInt("seq") + ":" + e.getBigDecimal("costdiff"));
             }
@@ -114,13 +115,98 @@
         assertTrue(entries.containsAll(java.util.Arrays.asList("1:6.00", "1:8.00")), entries.toString());
     }
 
+    @Test
+    void fillsEachBillUpToTheLimitBeforeStartingTheNext() {
+        // A limit of two entries per bill puts three balances on one full bill and one partial bill.
+        SystemParamServiceHelper.setAppParameter("/KIUHEXROK3D", calOrg.getLong("id"), "maxnumberentries", 2);
+        bal(501L, "1", "D");
+        bal(501L, "2", "D");
+        bal(501L, "3", "D");
+        Set<Map<String, Object>> maps = new LinkedHashSet<>();
+        maps.add(change(501L, "10", "12"));
+
+        new CalCostUpdateHelper(COST_TYPE, maps).updateCost();
+
+        List<DynamicObject> bills = EntityStore.records("cal_costupdateapplybill");
+        assertEquals(2, bills.size());
+        List<List<Integer>> billSeqs = new ArrayList<>();
+        List<String> diffs = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            assertEquals("C", bill.getString("billstatus"));
+            billSeqs.add(seqs(bill));
+            for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
+                diffs.add(String.valueOf(e.getBigDecimal("costdiff")));
+            }
+        }
+        // One bill holds seqs 1 and 2, the other restarts at 1; the bills' order is left unchecked.
+        assertTrue(billSeqs.containsAll(java.util.Arrays.asList(java.util.Arrays.asList(1, 2),
+                java.util.Arrays.asList(1))), billSeqs.toString());
+        // Diffs 1 x 2 = 2, 2 x 2 = 4 and 3 x 2 = 6.
+        assertEquals(3, diffs.size());
+        assertTrue(diffs.containsAll(java.util.Arrays.asList("2.00", "4.00", "6.00")), diffs.toString());
+    }
+
+    @Test
+    void leavesBalancesOfMaterialsWithoutAPriceChangeOffTheBill() {
+        // Material 503 has a current balance but no price change, so only 501 gets an entry.
+        bal(501L, "3", "D");
+        bal(503L, "5", "D");
+        Set<Map<String, Object>> maps = new LinkedHashSet<>();
+        maps.add(change(501L, "10", "12"));
+
+        Map<String, Object> result = new CalCostUpdateHelper(COST_TYPE, maps).updateCost();
+
+        assertEquals("1", result.get("result"));
+        List<DynamicObject> bills = EntityStore.records("cal_costupdateapplybill");
+        assertEquals(1, bills.size());
+        assertEquals(java.util.Arrays.asList("1:501:30.00>36.00=6.00"), entries(bills.get(0)));
+    }
+
+    @Test
+    void matchesPriceChangesOnlyToBalancesOfTheSameOwnerType() {
+        // The change for 501 names another owner type, so the org-owned balance of 501 is skipped.
+        bal(501L, "3", "D");
+        bal(502L, "4", "D");
+        Set<Map<String, Object>> maps = new LinkedHashSet<>();
+        maps.add(change(501L, "bd_supplier", "10", "12"));
+        maps.add(change(502L, "5", "6"));
+
+        new CalCostUpdateHelper(COST_TYPE, maps).updateCost();
+
+        List<DynamicObject> bills = EntityStore.records("cal_costupdateapplybill");
+        assertEquals(1, bills.size());
+        assertEquals(java.util.Arrays.asList("1:502:20.00>24.00=4.00"), entries(bills.get(0)));
+    }
+
+    @Test
+    void recordsANegativeDifferenceWhenThePriceFalls() {
+        bal(501L, "3", "D");
+        Set<Map<String, Object>> maps = new LinkedHashSet<>();
+        maps.add(change(501L, "12", "10"));
+
+        new CalCostUpdateHelper(COST_TYPE, maps).updateCost();
+
+        List<DynamicObject> bills = EntityStore.records("cal_costupdateapplybill");
+        assertEquals(1, bills.size());
+        // 3 x 12 = 36 becomes 3 x 10 = 30, a difference of -6.
+        assertEquals(java.util.Arrays.asList("1:501:36.00>30.00=-6.00"), entries(bills.get(0)));
+    }
+
     /**
      * The ownertype "bos_org" matches the one stored on the balances by bal.
      */
     private static Map<String, Object> change(long material, String oldPrice, String newPrice) {
+        return change(material, "bos_org", oldPrice, newPrice);
+    }
+
+    /**
+     * A price change for the given owner type, which need not match the balances' "bos_org".
+     */
+    private static Map<String, Object> change(long material, String ownerType, String oldPrice,
+            String newPrice) {
         Map<String, Object> map = new HashMap<>();
         map.put("materialid", material);
-        map.put("ownertype", "bos_org");
+        map.put("ownertype", ownerType);
         map.put("oldprice", new BigDecimal(oldPrice));
         map.put("newprice", new BigDecimal(newPrice));
         return map;
@@ -146,6 +232,29 @@
     }
 
     /**
+     * A bill's entries as "seq:material:cost>newcost=costdiff", in entry order.
+     */
+    private static List<String> entries(DynamicObject bill) {
+        List<String> entries = new ArrayList<>();
+        for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
+            entries.add(e.getInt("seq") + ":" + e.get("material") + ":" + e.getBigDecimal("cost") + ">"
+                    + e.getBigDecimal("newcost") + "=" + e.getBigDecimal("costdiff"));
+        }
+        return entries;
+    }
+
+    /**
+     * The seq values of a bill's entries, in entry order.
+     */
+    private static List<Integer> seqs(DynamicObject bill) {
+        List<Integer> seqs = new ArrayList<>();
+        for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
+            seqs.add(e.getInt("seq"));
+        }
+        return seqs;
+    }
+
+    /**
      * Local one-field helper that saves at once.
      */
     private static DynamicObject save(String entity, String field, Object value) {
